The video list shows each row's cover by loading the bean's cover address with Glide, but nothing is shown while that image loads, when the bean has no cover address, or when the load fails. Users see empty black tiles in the list until, or instead of, a real cover. The host screen should be able to give the adapter a placeholder image for covers and, optionally, a separate image for failed loads. Without any configuration, the adapter should behave exactly as it does today, and existing construction with just the list must keep working.

Today the cover request is built as Glide.with(context), then setDefaultRequestOptions(new RequestOptions()), then load(item.getUser_url()), then into the LiveVideoView's cover image view. The only options involved are an empty RequestOptions. That means no placeholder, no error drawable and no fallback. Glide therefore has nothing to put in the cover view while a load is in flight, nothing when the model is null, and nothing when the load fails. Since a new request on a reused view probably clears the previous image before the new one arrives, a scrolled-in row shows an empty cover until its own image is decoded.

The need is a real gap for this adapter's job, not a generic nicety. The cover is the only thing visible in a row before the user starts the video, apart from the name label. A row whose bean has no cover address stays blank for as long as it is on screen. A row with a broken address looks the same.

I want the configuration to live on the adapter, not in the layout, because the host decides which drawable fits the screen. I'll keep two int fields annotated with DrawableRes, coverPlaceholder and coverError, where 0 means none. Zero is never a valid resource id on Android, so it is a safe "unset" marker, and leaving both at 0 reproduces today's empty options exactly. I'll add setCoverPlaceholder and setCoverError next to setOnClickInAdp, following the same plain-setter style. I'll also add a second constructor that takes the list plus a placeholder, delegating to the existing one. The existing single-argument constructor stays untouched, so the construction in FragmentMain, new ItemVideo3Adp(mVideos), compiles and behaves as before.

The semantics should cover the three blank cases with the fewest knobs. The placeholder is used while loading and also as Glide's fallback, which is what Glide shows when the model is null, as happens when getUser_url returns null. The error image is used on failure. If no error image is set, the placeholder stands in for it, because a host that bothered to set a placeholder almost certainly prefers it over an empty cover on failure. A private helper, coverOptions, builds that RequestOptions from the two fields so the bind method stays readable.

The code itself suggests an obvious alternative: put the placeholder into the RequestOptions already passed to setDefaultRequestOptions. I'm deliberately not doing that. setDefaultRequestOptions changes the defaults of the RequestManager returned for that context, which is shared with every other Glide load made through the same activity or fragment. FragmentMain probably hosts other adapters that load images too, and they would suddenly inherit the video cover placeholder. Instead I apply the cover options to this one RequestBuilder with apply(coverOptions()), between load and into.

I'm also leaving the existing setDefaultRequestOptions(new RequestOptions()) call as it stands. Removing it would change what defaults other loads through that manager see, and that is outside the scope of this feature. The comment above the Glide chain gets a sentence explaining why the options are applied per request, and the file header comment is updated so it still describes what binding does with the cover.

The setters should not call notifyDataSetChanged. Rebinding a row calls liveVideoView.setUp again and re-registers the PlayListener. That would probably reset a video that is currently playing, merely because the host changed a cosmetic image. So the setters document that they apply to rows bound after the call. In practice the host sets them right after construction, before the adapter is attached, so every row picks them up anyway. The constructor overload makes that the natural path.

Here are some examples. Take a bean whose getUser_url returns null, with nothing configured. Under the present lines, Glide receives a null model with no fallback, error or placeholder, and the cover stays empty. Under the new lines with no setter called, coverOptions returns an empty RequestOptions because both fields are 0 and the computed error is 0, so the result is the same empty cover. Now construct the adapter with a placeholder resource. The same bean gets options with placeholder, fallback and error all set to that resource, so the null model shows the placeholder.

A second example is a bean with a cover address that cannot be fetched, with setCoverPlaceholder(p) and setCoverError(e) both called. The cover shows p while the request runs and switches to e when it fails. If only p is set, error falls back to p, so the tile shows p throughout. If only e is set, the null-model case also ends on e, because Glide falls back to the error drawable when no fallback is given.

There are some edge cases to consider. Passing 0 to either setter turns that image off again, and the helper skips the corresponding option rather than handing Glide a zero id. The RequestOptions chaining returns a new or the same typed instance depending on the Glide version, so I assign the result back each time rather than relying on mutation. Nothing about the PlayListener, the name label, the URL handed to setUp, or the decode media class changes. The click callback and its status 2 check are untouched.

A test should pin down the mapping in coverOptions. With both fields at 0, the options should carry no placeholder, fallback or error id. With only a placeholder, all three ids should equal it. With both set, placeholder and fallback should be the placeholder and error should be the error image. With only an error image, only the error id should be set. A second check should confirm that the one-argument constructor leaves coverPlaceholder at 0, so existing callers get the unchanged empty-cover behaviour.

@@ -2,8 +2,9 @@
  * Shows BookInfoBean entries as item_p3_video rows, each with a LiveVideoView and a name label.
  * Binding passes getUrl to the player as the source and getName as the title, and selects
  * AndroidMedia decoding. It then registers a PlayListener that forwards status 2 and the live
- * adapter position to OnClickInAdp, and finally loads getUser_url as the cover with Glide. The
- * callback comes from setOnClickInAdp and is read only when a player reports that status.
+ * adapter position to OnClickInAdp, and finally loads getUser_url as the cover with Glide, using
+ * the optional cover placeholder and error images. The callback comes from setOnClickInAdp and is
+ * read only when a player reports that status.
  */
 package com.telmerel.magazine.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,22 @@
 public class ItemVideo3Adp extends RecyclerView.Adapter<ItemVideo3Adp.VideoHolder> {
     private List<BookInfoBean> videos;
     private OnClickInAdp onClickInAdp;
+    // Drawable resources for the cover; 0 means none, which leaves the cover empty as before.
+    @DrawableRes
+    private int coverPlaceholder;
+    @DrawableRes
+    private int coverError;
     public ItemVideo3Adp(List<BookInfoBean> data){
         this.videos=data;
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows coverPlaceholder on every cover while it
+     * loads, when the bean has no cover address and when the load fails.
+     */
+    public ItemVideo3Adp(List<BookInfoBean> data,@DrawableRes int coverPlaceholder){
+        this(data);
+        this.coverPlaceholder=coverPlaceholder;
     }
     @NonNull
     @Override
@@ -72,10 +88,13 @@
             }
         });
         // The cover is taken from getUser_url rather than getUrl, so the still image and the
-        // played video come from separate fields of the bean.
+        // played video come from separate fields of the bean. The placeholder and error images
+        // are applied to this request only, so other loads through the same Glide manager keep
+        // their own options.
         Glide.with(holder.itemView.getContext())
                 .setDefaultRequestOptions( new RequestOptions())
                 .load(item.getUser_url())
+                .apply(coverOptions())
                 .into(holder.liveVideoView.getCoverImageView());
     }
 
@@ -86,6 +105,36 @@
 
     public void setOnClickInAdp(OnClickInAdp onClickInAdp) {
         this.onClickInAdp = onClickInAdp;
+    }
+
+    /**
+     * Sets the image shown on a cover while it loads and when the bean has no cover address.
+     * It is also used when a load fails, unless setCoverError gives a separate image. Pass 0 to
+     * show nothing. Applies to rows bound after the call; rows already on screen keep their
+     * cover, so a playing video is not reset.
+     */
+    public void setCoverPlaceholder(@DrawableRes int coverPlaceholder) {
+        this.coverPlaceholder = coverPlaceholder;
+    }
+
+    /**
+     * Sets the image shown when a cover fails to load. Pass 0 to fall back to the placeholder.
+     * Applies to rows bound after the call.
+     */
+    public void setCoverError(@DrawableRes int coverError) {
+        this.coverError = coverError;
+    }
+
+    private RequestOptions coverOptions() {
+        RequestOptions options=new RequestOptions();
+        if (coverPlaceholder!=0){
+            options=options.placeholder(coverPlaceholder).fallback(coverPlaceholder);
+        }
+        int error=coverError!=0?coverError:coverPlaceholder;
+        if (error!=0){
+            options=options.error(error);
+        }
+        return options;
     }
 
     /**
